Broadcast messages are printed far more often than they are built: every time a message is queued, dropped or played, its description goes into the log. Today each of those prints rebuilds the whole description string from scratch, even though only the text can ever change after construction. On a navigation session that adds avoidable allocation and garbage on a busy path. Repeated descriptions of an unchanged message should cost next to nothing. After a text replacement, only the text portion should need rebuilding. The printed output must stay exactly as it is today.

Every call to `toString` concatenates eleven pieces: the label literals, `type`, `text`, `path`, `eventId` and `voiceType`. The compiler turns that into a fresh builder and a fresh string on each call, and the builder usually grows once or twice along the way. The class comment says only the text and the enabled flag change after construction, so for an untouched message every call after the first produces the same characters again. The description is the kind of thing that gets written to a log each time a message passes through the broadcast queue. It is probably built several times per message, so this is the allocation I want to remove.

The obvious fix is to remember the last description and hand it back. That is only safe if nothing can change the described fields behind the cache's back. Today `type`, `path`, `eventId` and `voiceType` are plain mutable fields. No setter touches them, so the class comment's promise is held by convention, not by the compiler. Declaring them `final` turns that promise into something the compiler checks. Then `setText` is the single place that can make a cached description wrong, and that is where I invalidate it.

Making those fields final forces the two shorter constructors to assign every final field. Copying the assignments with explicit zeros and nulls would work. Chaining them to the five-argument constructor is cleaner, with `this(0, text, null, null, 0)` for the text-only form and `this(type, text, path, eventId, 0)` for the four-argument form. Both keep exactly the defaults their comments describe: type and voiceType stay 0, and path and eventId stay null. The comment about voiceType staying 0 remains true, so I keep it. The enabled flag is untouched and still starts out false on every path, so its comment also stays accurate.

For the cache itself I considered building the string eagerly in the constructor. That would charge every message for a description it may never need, and construction is also frequent. I make it lazy instead, with a `description` field that is null until the first `toString` and is cleared by `setText`. I also keep the text-independent tail, from ", path:" through ", voiceType:" and the closing parenthesis, in its own lazily filled field. A replaced text then only rebuilds the short head and splices in the new text. The tail depends only on final fields, so it never needs clearing.

The head stays inline rather than cached. It is just the type number and two short literals, and caching it would add a third field for little gain. The final concatenation `"(type:" + type + ", text:" + text + tail` yields the same characters the current eleven-piece expression yields. A null text still renders as "null", because string concatenation treats a null reference that way in both versions.

Here is an example. For `new AssistantMessage(1, "Turn right", "/a.mp3", "e1")` the current code returns "(type:1, text:Turn right, path:/a.mp3, eventId:e1, voiceType:0)" and allocates a new builder and string on every call. With the cache, the first call returns the identical text and stores it. Every later call returns that same instance with no allocation. After `setText("Keep left")` the next call builds "(type:1, text:Keep left, path:/a.mp3, eventId:e1, voiceType:0)", reusing the stored tail ", path:/a.mp3, eventId:e1, voiceType:0)". For `new AssistantMessage("hi")` both versions produce "(type:0, text:hi, path:null, eventId:null, voiceType:0)".

Threading needs a look. Neither `text` nor any other field here is volatile, so the class already has no cross-thread guarantees for `setText`. The messages are probably created and mutated on one thread. Within one thread the order is sound, because `setText` stores the new text and then clears `description`, so the next `toString` rebuilds. Two threads racing on the tail field are harmless, since both would compute and store equal strings, and a `String` is safe to publish through a plain field. I am not adding synchronization, because that would put a lock on the very path I am trying to lighten.

Callers see no difference. No public signature changes, the getters return the same values, and `toString` returns equal strings. The only observable change is that repeated calls may return the same instance, and nothing should compare descriptions by reference. Subclasses, if there are any, could not reassign these private fields anyway, so the `final` modifiers break nothing outside the class.

A test should pin the output of each constructor form against the exact strings above, including null path and eventId. It should call `toString` twice and assert the results are the same instance. It should call `setText` and assert the next description shows the new text with the other fields unchanged. It should also set a null text and expect "text:null" in the output.

Calling `setEnabled` must not disturb the cache, because the enabled flag is not part of the description. The test can check that toggling it leaves the string unchanged.

@@ -5,11 +5,22 @@
  * and the enabled flag can change after construction.
  */
 public class AssistantMessage {
-    private int type;
+    private final int type;
     private String text;
-    private String path;
-    private String eventId;
-    private int voiceType;
+    private final String path;
+    private final String eventId;
+    private final int voiceType;
+
+    /**
+     * Last built description, reused until setText replaces the text. Null until first needed.
+     */
+    private String description;
+
+    /**
+     * Description part built from path, eventId and voiceType only; those never change, so it is
+     * built once and reused even after the text is replaced.
+     */
+    private String toStringTail;
 
     /**
      * Defaults to false on every constructor path until setEnabled is called.
@@ -20,7 +31,7 @@
      * Leaves type and voiceType at 0 and path and eventId at null.
      */
     public AssistantMessage(String text) {
-        this.text = text;
+        this(0, text, null, null, 0);
     }
 
     /**
@@ -31,10 +42,7 @@
      */
     public AssistantMessage(int type, String text, String path, String eventId) {
         // voiceType stays 0 with this constructor.
-        this.type = type;
-        this.text = text;
-        this.path = path;
-        this.eventId = eventId;
+        this(type, text, path, eventId, 0);
     }
 
     /**
@@ -95,15 +103,27 @@
      */
     public void setText(String text) {
         this.text = text;
+        description = null;
     }
 
     @Override
     public String toString() {
-        return "(type:" + type
+        String cached = description;
+        if (cached != null) {
+            return cached;
+        }
+        String tail = toStringTail;
+        if (tail == null) {
+            tail = ", path:" + path
+                    + ", eventId:" + eventId
+                    + ", voiceType:" + voiceType + ")";
+            toStringTail = tail;
+        }
+        cached = "(type:" + type
                 + ", text:" + text
-                + ", path:" + path
-                + ", eventId:" + eventId
-                + ", voiceType:" + voiceType + ")";
+                + tail;
+        description = cached;
+        return cached;
     }
 
     public boolean isEnabled() {
